The password-change screen gives little help when input is wrong. Every length problem produces the same toast, and nothing shows which field caused it. A new password identical to the old one is still sent to the server. The confirm button stays active while the request runs, so repeated taps send the same change several times. Failed checks should mark the offending field and move focus to it, and the mark should clear once the user edits that field. A new password equal to the old one should be rejected on the device. Only one request should be in flight at a time.

Today `doSure` trims the three fields and tests the old and new passwords together in one compound condition: both must be non-empty and at least six characters long. If either fails, the `else` branch shows "请输入6个字符以上的密码". The toast does not say whether the old field or the new field is short. With the keyboard up and three similar password boxes, the user has to guess. The repeat check sits inside the success branch and only shows "两次输入密码不一致", again without marking a field.

Two real gaps follow from how the method is built. The first is that nothing compares the new password with the old one. Old "abc123" with new and repeat "abc123" passes every check and is posted to the ChangePassword service. That wastes a round trip on a change that changes nothing, and the result depends on whatever the server decides. The second is that nothing stops a second submission. `onHttpStarted` is empty and the button is never disabled. Each tap on `mBtnSure` while the first post is pending builds a new `HttpParams` and posts again. On success each callback shows "修改成功" and calls `finish`. On failure each callback toasts its own message.

For the validation I pull the checks into one method that receives the three trimmed strings and returns whether they pass. It tests the rules in a fixed order: old length, new length, repeat equality, then new-versus-old. It stops at the first failure. I keep the order of the existing checks on purpose, so every input that produces a toast today produces the same toast text. Old "abc12 " trims to five characters and still gives the length toast. Old "abc123" with new "abc12" still gives the length toast. Old "abc123" and new "abcd12" with repeat "abcd13" still gives the mismatch toast. The new part is that each failure also calls `setError` on the responsible `EditText` and requests focus there. The length failures mark the old or new field, and the mismatch marks the repeat field. The toast stays, so nothing that relies on toasts loses anything.

The same-as-old rule goes last. Before it runs, both passwords are known to be long enough and the repeat to match. Its message, "新密码不能与原密码相同", is attached to the new-password field, because that is the field the user must change. Under the present lines old "abc123" with new and repeat "abc123" sends a request. With the new check it stops with that toast, marks the new field, and no request leaves the device. This is the one case where the outward behaviour changes, and it is the change the task asks for.

I considered folding the new check into the existing compound `if`. That would keep one generic toast and would not say which field is wrong. Splitting the checks into early returns is what makes per-field marking possible. It also lets `doSure` keep its shape: its outer `if` now simply calls the validation method. The request-building body stays at its current indentation, and the old `else` branch disappears because the validator has already shown the message. The length threshold becomes a named constant, `MIN_PWD_LENGTH`, with the value 6. The toast text still says 6 literally, as it does now, so the message is unchanged.

An error mark that never goes away would be misleading. Once the user starts correcting the field, the red indicator should disappear. I add a small helper that attaches a `TextWatcher` to a field and clears its error in `onTextChanged` when one is set. `initViews` calls it for all three fields right after `mBar.setLeftClick(this)`. That method already uses the injected `mBar`, so the injected `EditText` fields are probably ready at that point as well. This needs imports for `TextWatcher` and `Editable`. The empty `beforeTextChanged` and `afterTextChanged` bodies are required by the interface.

For duplicate submissions I add a `mSubmitting` flag and a `setSubmitting` helper that sets the flag and toggles `mBtnSure.setEnabled` to match. `doSure` returns at once when the flag is set. It sets the flag just before building the request, after validation passes. Setting it before `client.post`, rather than in `onHttpStarted`, closes the window between the tap and the client's start callback. The failure callback clears the flag first, so the button comes back and the user can fix the old password and retry after reading the server's message. The success callback leaves the flag set because the screen finishes anyway, and re-enabling a button on a closing activity is pointless.

I chose a flag plus a disabled button rather than the disabled state alone. `doSure` can also be reached through `onClick` when `v == mBtnSure`, and a click already queued before the button became disabled could still arrive. The flag makes the method itself refuse a second run no matter how it is called. The disabled button gives the user the visual cue.

Some behaviour stays as it is. The left navigation button still closes the screen through the `R.id.layout_left` branch of `onClick`. The request still posts `UserId`, `OldPassword` and `NewPassword` to "services/ChangePassword.aspx" and parses the response as `BaseEntity`, so nothing the server relies on moves. The failure callback still prefers the server's message and falls back to "操作失败". Trimming still happens before the length count, so the rule about leading and trailing spaces is the same as now. The repeat field still gets no length check of its own, because it must equal a new password that has already passed the length test.

The header comment and the inline comment in `doSure` both describe the rules. They have to mention the new-versus-old rule, the field marking and the disabled button, otherwise they become false. Callers only open this activity by class, whether from the person-info screen or from the account test, so no signature they touch changes.

A test should cover each rule separately. A short old password should show the length toast and put an error on the old field. A valid old password with a short new one should mark the new field. A mismatched repeat should mark the repeat field with the mismatch toast. An identical old and new password should show the new toast and send no request. Typing into a marked field should clear its error. A second tap while a post is pending should not start another request, and a simulated failure should re-enable the button.

@@ -1,14 +1,19 @@
 /*
  * Password-change screen. The confirm button reads the three fields after trimming them. It
- * requires the old and new passwords to be at least six characters and the new one to match its
- * repeat. It then posts the user id with the old and new passwords to the ChangePassword service.
+ * requires the old and new passwords to be at least six characters, the new one to match its
+ * repeat and the new one to differ from the old one. A failed check marks the offending field and
+ * moves focus to it; the mark clears when that field is edited. While a request is in flight the
+ * confirm button is disabled and further taps are ignored. It posts the user id with the old and
+ * new passwords to the ChangePassword service.
  * Success shows a toast and closes the screen. Failure shows the server's message or a generic
  * one. The navigation bar's left button also closes the screen.
  */
 package com.android.jacoustic.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,10 @@
 	private EditText mEtPwdNew;
 	@ViewInject(id = R.id.et_pwdNewRe)
 	private EditText mEtPwdNewRe;
+	/** 密码最小长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 是否正在提交修改请求 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -51,25 +60,93 @@
 	protected void initViews() {
 		super.initViews();
 		mBar.setLeftClick(this);
+		clearErrorOnInput(mEtPwdOld);
+		clearErrorOnInput(mEtPwdNew);
+		clearErrorOnInput(mEtPwdNewRe);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示。
+	 */
+	private void clearErrorOnInput(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * 标记出错的输入框，移动焦点并提示。
+	 */
+	private void showFieldError(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		ToastUtil.showMessage(message);
+	}
+
+	/**
+	 * 依次校验三个输入框，不通过时标记第一个出错的输入框。
+	 */
+	private boolean validate(String pwdOld, String pwdNew, String pwdNewRe) {
+		if (TextUtils.isEmpty(pwdOld) || pwdOld.length() < MIN_PWD_LENGTH) {
+			showFieldError(mEtPwdOld, "请输入6个字符以上的密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwdNew) || pwdNew.length() < MIN_PWD_LENGTH) {
+			showFieldError(mEtPwdNew, "请输入6个字符以上的密码");
+			return false;
+		}
+		if (!TextUtils.equals(pwdNew, pwdNewRe)) {
+			showFieldError(mEtPwdNewRe, "两次输入密码不一致");
+			return false;
+		}
+		if (TextUtils.equals(pwdOld, pwdNew)) {
+			showFieldError(mEtPwdNew, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置提交状态，提交期间确定按钮不可用。
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSure.setEnabled(!submitting);
 	}
 
 	/**
 	 * 进行确定的方法，进行在线修改。
 	 */
 	private void doSure() {
+		// Only one request at a time; taps during a pending request are ignored.
+		if (mSubmitting) {
+			return;
+		}
 		String pwdOld = mEtPwdOld.getText().toString().trim();
 		String pwdNew = mEtPwdNew.getText().toString().trim();
 		String pwdNewRe = mEtPwdNewRe.getText().toString().trim();
 		// Lengths are counted after trimming. For example, old "abc123" with new "abcd12" passes,
 		// while "abc12 " trims to five characters and gets the length toast. The repeat field is
-		// not length-checked itself, but it must equal the new password.
-		if (!TextUtils.isEmpty(pwdOld) && pwdOld.length() >= 6
-				&& !TextUtils.isEmpty(pwdNew) && pwdNew.length() >= 6) {
-			// A mismatch stops here, before any request is sent.
-			if (!TextUtils.equals(pwdNew, pwdNewRe)) {
-				ToastUtil.showMessage("两次输入密码不一致");
-				return;
-			}
+		// not length-checked itself, but it must equal the new password, and the new password
+		// must differ from the old one. Any failure stops here, before a request is sent.
+		if (validate(pwdOld, pwdNew, pwdNewRe)) {
+			setSubmitting(true);
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			HttpParams params = new HttpParams();
 			params.put("UserId", ShareCookie.getUserId());
@@ -93,6 +170,7 @@
 
 						@Override
 						public void onHttpFailure(Exception e, String message) {
+							setSubmitting(false);
 							// The server's message is shown when present; otherwise a generic
 							// failure text is shown.
 							if (!TextUtils.isEmpty(message)) {
@@ -102,8 +180,6 @@
 							}
 						}
 					}, BaseEntity.class);
-		} else {
-			ToastUtil.showMessage("请输入6个字符以上的密码");
 		}
 	}
 
